The overview chart can only be read one way. Counts are always drawn as a smooth area curve, which suggests values between the points that do not exist, and the tv_1 label above handles taps but does nothing. Tapping tv_1 should switch the counts already on screen between the curve and plain columns, and tapping again should switch back. The choice should hold when the page refreshes its data and when the system recreates the screen. The curve stays the default, and a tap before any chart has been drawn should do nothing.

The page has exactly one rendering of its data. The model is built with chartType fixed to "areaspline", so whatever arrives in new_data.key2 becomes a smoothed, filled curve. That is a fair default for reading a trend, but these are counts per category, and the smooth line between two neighbouring categories stands for nothing. Someone who wants to compare one category with the next is better served by columns.

The fragment also has a control that is wired up and goes nowhere. initListener finds tv_1 and attaches clickWithTrigger with an empty body, so a tap is accepted and nothing happens. That is the natural place to hang the switch: the listener is there, the view is already looked up with a safe call, and no new layout element is needed. The caption of tv_1 in the layout still has to be checked, so that its wording suits a control that changes the chart.

What blocks a simple one-line handler is that the chart model lives only inside the "Success" branch. It is a local value there, drawn once and then forgotten, so a click handler has nothing to redraw. The drawing and the visibility changes also sit inline in that branch, so a second way to draw would have to copy them. I need to keep the model, and to have one routine that puts a model on screen.

The obvious alternative is for the tap to ask the view model for the counts again and let the observer draw in the other style. I reject that because it spends a network round trip on a purely visual change, and because a failed request would leave the tap without effect apart from an error toast. The counts are already in hand, so the switch should work from them alone.

Another option is to keep the two arrays and rebuild the whole model on each tap. That works, but it means moving the full builder chain out of the observer for the sake of one property. AAChartModel is a mutable builder whose chartType setter is already used in the chain, so holding the last model and calling that setter again is enough. Title, colours, tooltip and series then stay identical between the two views, because they are literally the same object.

I represent the choice as a boolean, showColumns, starting at false, and derive the type string from it in currentChartType. With two views a boolean cannot hold an invalid state, whereas a stored string could. The two strings become private constants next to the saved-state key. The builder chain then asks currentChartType for its value, which is what makes a refresh respect the choice.

Take key1 as [1, 2, 3] and key2 as [4, 0, 7]. Today the page draws a filled curve through 4, 0 and 7, and a tap on tv_1 leaves it exactly so. With the new behaviour the first drawing is the same curve, since showColumns is false and the type is still "areaspline". One tap sets the type to "column" and redraws the same series as bars of 4, 0 and 7, and a second tap returns to the curve.

Now suppose the page is showing columns and a fresh response brings key2 as [5, 1, 7]. If the chain kept its fixed "areaspline", the user would be thrown back to the curve on every refresh, which would feel like a bug in the switch. Since the chain reads showColumns, the new counts appear as columns, and the new model replaces the held one so that the next tap works on the 5, 1 and 7.

A tap before the first successful drawing needs a decision. I could remember it and apply it later, but the user would see no reaction and then be surprised by a different chart. I prefer to ignore it: switchChartType returns at once when no model is held, so showColumns is untouched. After a failed refresh the earlier model is still held, so the switch keeps working on the chart that is on screen.

The order inside showChart matters. The present code draws first and only then makes the two unit labels and the chart visible, so nothing appears if drawing throws. I keep that order and store the model between the two steps. If a new model cannot be drawn, the held one is still the model that was drawn last, and a later tap does not act on something the user never saw.

The observer already catches IllegalArgumentException around building and drawing, and prints it. The tap path calls the same drawing routine from outside that block, so it needs the same handling, or a tap could crash where a refresh does not. There is one extra duty: by then the flag and the held model have both been changed. I set both back in the catch, so that a failed switch leaves the state matching the chart still on display.

The choice should also outlive recreation, for instance after a rotation. I write showColumns in onSaveInstanceState and read it back in onCreate, and getBoolean gives false when the key is absent, which is the default curve. The model itself is not saved, since a new response builds one. The page that hosts this fragment creates it with the empty constructor, which stays as it is; whether its pager then reuses the restored instance is probable, but still has to be checked.

Two comments would become false. The opening one says the file shows an area-spline chart, which is now only the starting view, and the one above the try speaks of visibility changes "below" that now live in showChart. The explanation of drawing before showing moves along with the code it describes. The toast and timeout handling has no part in this, and page tracking stays as it is.

A test should pin the sequence more than the pixels. After a success the drawn model has type "areaspline"; after one tap it has "column" with the same series; after two it is back. A success that arrives while columns are chosen draws "column". A tap with no prior success draws nothing, and the following success still draws the curve. Recreating the fragment with columns chosen and then delivering a success draws columns. Finally, a tap must not trigger a new request for counts.

@@ -1,5 +1,6 @@
 /*
- * Shows an area-spline chart of counts for an overview page. Each time onVisible runs, it asks
+ * Shows a chart of counts for an overview page, first as an area-spline curve. A tap on tv_1
+ * switches between the curve and columns. Each time onVisible runs, it asks
  * GeneralViewModel for count data, and observerUI reacts to the dataCountResult LiveData. On
  * "Success", it stores the response in dataCount, turns new_data.key1 into x-axis category strings
  * and new_data.key2 into y values, draws an AAChartModel into aa_chart_view, and then shows the
@@ -24,6 +25,32 @@
 
 class GeneralSituationFragment : LazyFragment<FragmentGeneralSituationBinding, GeneralViewModel>() {
 
+    companion object {
+        private const val STATE_SHOW_COLUMNS = "show_columns"
+        private const val CHART_TYPE_CURVE = "areaspline"
+        private const val CHART_TYPE_COLUMN = "column"
+    }
+
+    // True while the counts are shown as columns, false while they are shown as a curve.
+    private var showColumns = false
+
+    // The model that was drawn last. It stays null until a chart has been drawn, and it lets a
+    // tap redraw the same counts without a new request.
+    private var chartModel: AAChartModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the chosen view is restored. The counts themselves come with the next response.
+        savedInstanceState?.let {
+            showColumns = it.getBoolean(STATE_SHOW_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COLUMNS, showColumns)
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_general_situation
     }
@@ -37,6 +64,7 @@
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_1)?.clickWithTrigger {
+            switchChartType()
         }
     }
 
@@ -64,8 +92,8 @@
                         y[i] = it.response?.new_data?.key2!![i]!!
                     }
                     // Only an IllegalArgumentException thrown while building or drawing the chart
-                    // is caught and printed. In that case the visibility changes below are
-                    // skipped, and the chart stays as it was.
+                    // is caught and printed. In that case nothing is made visible or kept for a
+                    // later switch, and the chart stays as it was.
                     try {
                         // The chart has an empty title, no zoom, no legend and no data labels. It
                         // uses a white background, and its tooltips add a unit suffix to the value
@@ -74,7 +102,7 @@
                             .title("")
                             .animationType("linear")
                             .zoomType("none")
-                            .chartType("areaspline")
+                            .chartType(currentChartType())
                             .colorsTheme(
                                 arrayOf(
                                     "#f16278", "#f6ab60",
@@ -100,14 +128,7 @@
                                         .data(y)
                                 )
                             )
-                        // The chart is drawn first and made visible afterwards together with both
-                        // unit labels. As a result, they appear only when drawing did not throw.
-                        requireView().findViewById<AAChartView>(R.id.aa_chart_view)
-                            ?.aa_drawChartWithChartModel(aaChartModel)
-                        requireView().findViewById<TextView>(R.id.tv_unit)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_unit_y)?.visibility = View.VISIBLE
-                        requireView().findViewById<AAChartView>(R.id.aa_chart_view)?.visibility =
-                            View.VISIBLE
+                        showChart(aaChartModel)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
@@ -125,6 +146,37 @@
     }
 
 
+    private fun currentChartType(): String {
+        return if (showColumns) CHART_TYPE_COLUMN else CHART_TYPE_CURVE
+    }
+
+    // Redraws the counts on screen in the other view. A tap before the first chart is ignored,
+    // because there is nothing to switch yet.
+    private fun switchChartType() {
+        val model = chartModel ?: return
+        showColumns = !showColumns
+        try {
+            showChart(model.chartType(currentChartType()))
+        } catch (e: IllegalArgumentException) {
+            // The old chart is still on screen, so the choice and the model go back to match it.
+            showColumns = !showColumns
+            model.chartType(currentChartType())
+            e.printStackTrace()
+        }
+    }
+
+    // The chart is drawn first and made visible afterwards together with both unit labels. As a
+    // result, they appear, and the model is kept for a later switch, only when drawing did not
+    // throw.
+    private fun showChart(model: AAChartModel) {
+        val chartView = requireView().findViewById<AAChartView>(R.id.aa_chart_view)
+        chartView?.aa_drawChartWithChartModel(model)
+        chartModel = model
+        requireView().findViewById<TextView>(R.id.tv_unit)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_unit_y)?.visibility = View.VISIBLE
+        chartView?.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Page tracking starts here under a fixed page name. onPause ends it under the same name,
